The calendar tests check Monday-started weeks only for one single-day range, Sunday 1 November 2020, and only for the row's first day. Nobody checks that a whole range in such a locale gets the right number of rows, or where New Year or the start of a month falls in them. Sunday weeks are also only checked across ranges that run into a new row mid-week. Please cover where rows break in both week starts: full ranges, single weeks, year crossings and a month starting on a Monday. A wrong first day of week would then fail loudly instead of going unnoticed.

The grid tests drive CalendarGridLoader through the `load` helper. It passes a `from` and a `to` timestamp and eight columns, then prints the size of the resulting SparseArray followed by the chosen keys. A day prints as year-zero-based-month-day and anything else prints as its title in brackets. The nine-week US range and the year-crossing two-day range pin Sunday weeks well. Monday weeks get exactly one assertion: with Locale.GERMANY set, a range of just 1 November 2020 gives "8: [Nov] 2020-9-26". That is one row whose first day is Monday 26 October.

That single assertion leaves most of the Monday-week behaviour open. It shows that the first row goes back to Monday. It does not show that the last row runs on to the Sunday after `to`, and it does not show how many rows a longer range takes. A loader that computed the start of the week with the locale's first day but the end with a fixed Saturday would still pass it. So would one that counted rows from the Sunday-based week numbers. The row of 26 October to 1 November is also the only Monday row checked at all, and the key of its Sunday is never read.

The Sunday side has a similar, smaller gap. Every US range used so far either starts on a Sunday or lands somewhere mid-row. No test asks what happens when `from` is a Saturday and `to` the very next Sunday. That is the case where a one-day range has to become two rows. The tests also never show a row that runs into a month from its Sunday, the way 31 January 2021 does into February.

I want the Monday cases to be easy to write and safe to fail. Right now the locale switch is inlined with a try/finally. Repeating that pattern in every new assertion would be noisy. Any copy that forgot the finally would leave German weeks behind for the UI tests, which expect en-US. So I give the loader helper a sibling that sets Locale.GERMANY, calls `load`, and always puts Locale.US back. The existing comment explains why US and not the earlier default is restored, so that comment moves with the code into the sibling.

The sibling also asserts that `Calendar.getInstance().getFirstDayOfWeek()` is Calendar.MONDAY once the locale is set. Every position a caller passes assumes Monday rows. If the environment ever reported Sunday for that locale, the day assertions would fail with confusing key shifts. A direct precondition says plainly what went wrong. This needs java.util.Calendar, which is standard library, so the import list gains it next to java.util.Locale.

I considered passing a Locale into `load` itself instead. That would touch a helper that every grid assertion already uses, and the other tests only ever want US. A dedicated Monday-week helper keeps `load` exactly as it is and keeps each call site short.

The existing German assertion moves to the helper and gets sharper rather than looser. It still asserts size 8, the [Nov] header at key 8 and 26 October at key 9. It now also reads key 15, which must be 2020-10-1, Sunday 1 November, as the last day of that row. That proves the range really ended there and did not spill into a second row.

For the full range I reuse the nine-week US input, 1 November 2020 to 2 January 2021. In Monday weeks the first row starts on Monday 26 October. The last row is the one holding Saturday 2 January, which runs from Monday 28 December to Sunday 3 January. That is ten rows: 26 Oct, 2, 9, 16, 23 and 30 Nov, then 7, 14, 21 and 28 Dec. With a header and seven days per row starting at key 8, the keys run from 8 to 87, so size() is 80. The US run gives 72 for the same input.

For that range I read these keys: 9 gives 2020-9-26 and 15 gives 2020-10-1. Key 16 is the header of the 2 to 8 November row, and 17 is 2 November. Key 72 heads the 21 to 27 December row. Keys 81, 84, 85 and 87 hold 28 December, 31 December, 1 January and 3 January. Rows that neither start nor run into a month must have empty titles under the rule the grid test already documents, so 16 and 72 print []. I deliberately read no German month titles other than the [Nov] already asserted. Whether those titles follow the German month names is not something the present lines settle, and I do not want the new cases to rest on it.

Two more Monday cases cover the edges. A single-day range of Friday 1 January 2021 must give one row from Monday 28 December to Sunday 3 January. So size is 8, with 2020-11-28 at key 9, 2021-0-1 at key 13 and 2021-0-3 at key 15. The US test of the same date puts 27 December at key 9, so this case also shows the week start moving across the year. The range Sunday 31 January to Monday 1 February 2021 must give two rows in Monday weeks. The first is 25 to 31 January and the second starts on 1 February, so 2021-0-25 is at 9, 2021-0-31 at 15 and 2021-1-1 at 17, and the size is 16.

The US counterpart goes in a separate test so that the Sunday rules stay readable on their own. Saturday 31 October to Sunday 1 November 2020 must become two rows. The first runs 25 to 31 October and the second starts on 1 November, which starts a month and is therefore headed [Nov] at key 16. The result is "16: 2020-9-25 2020-9-31 [Nov] 2020-10-1 2020-10-7" for keys 9, 15, 16, 17 and 23. Today no test asks this; the same code would run, but nothing would catch a regression. A Sunday-to-Saturday range, 1 to 7 November, must stay one row with size 8. The same 31 January to 1 February range in US weeks gives the rows 24 to 30 January and 31 January to 6 February. The second row runs into February, so it is headed [Feb], the way the row of 27 December is headed [Jan].

Nothing in the production code changes, and the existing assertions keep their values. The summary-column test and the UI tests are untouched. They still run with en-US weeks because every Monday-week call restores Locale.US in a finally block, even when an assertion inside it fails. The timestamps are all at 12:00, as in the existing cases, so no range edge depends on midnight handling.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static ch.pete.wakeupwell.Phone.*;
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Like load, but with Monday weeks: the default locale is German while the grid loads, and US
+     * is put back afterwards instead of the earlier default, since the other tests expect en-US
+     * weeks.
+     */
+    private String loadMondayWeeks(long from, long to, int... positions) {
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // Every caller's positions assume rows from Monday to Sunday, so a locale that does
+            // not start its weeks on Monday fails here rather than as shifted keys.
+            assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
+            return load(from, to, positions);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    /**
      * In the loaded grid, the keys start at 8 and each row is a header key followed by seven day
      * keys, so nine weeks use keys 8 to 79 and size() is 72. Only a row that starts a month or
      * runs into one gets a title: [Dec] heads the row of 29 Nov, and [Jan] the row of 27 Dec,
@@ -166,14 +184,27 @@
                 load(at(2020, 10, 1, 12, 0), at(2021, 0, 2, 12, 0), 8, 9, 16, 24, 32, 40, 48, 56, 64, 72, 77, 78, 79));
         // the first row goes back to Sunday, across the year
         assertEquals("8: [Jan] 2020-11-27", load(at(2021, 0, 1, 12, 0), at(2021, 0, 2, 12, 0), 8, 9));
-        Locale.setDefault(Locale.GERMANY); // Monday weeks: Sunday 1 Nov ends the week of Monday 26 Oct
-        try {
-            assertEquals("8: [Nov] 2020-9-26", load(at(2020, 10, 1, 12, 0), at(2020, 10, 1, 12, 0), 8, 9));
-        } finally {
-            // US is put back instead of the earlier default, since the other tests expect en-US
-            // weeks.
-            Locale.setDefault(Locale.US);
-        }
+        // Monday weeks: Sunday 1 Nov ends the week of Monday 26 Oct, as the last day at key 15
+        assertEquals("8: [Nov] 2020-9-26 2020-10-1",
+                loadMondayWeeks(at(2020, 10, 1, 12, 0), at(2020, 10, 1, 12, 0), 8, 9, 15));
+    }
+
+    /**
+     * The nine-week range above in Monday weeks: the rows run from Monday 26 Oct to Sunday 3 Jan,
+     * ten of them, so the keys are 8 to 87 and size() is 80. Key 16 heads the row of 2 Nov and 72
+     * the row of 21 Dec; neither starts nor runs into a month, so both are untitled. The last row,
+     * 28 Dec to 3 Jan, sits at 81 to 87.
+     */
+    @Test
+    public void mondayWeeksRunFromMondayToSundayOverTheWholeRange() {
+        assertEquals("80: 2020-9-26 2020-10-1 [] 2020-10-2 [] 2020-11-28 2020-11-31 2021-0-1 2021-0-3",
+                loadMondayWeeks(at(2020, 10, 1, 12, 0), at(2021, 0, 2, 12, 0), 9, 15, 16, 17, 72, 81, 84, 85, 87));
+        // Friday 1 Jan 2021 lies in the week of Monday 28 Dec, which ends on Sunday 3 Jan.
+        assertEquals("8: 2020-11-28 2021-0-1 2021-0-3",
+                loadMondayWeeks(at(2021, 0, 1, 12, 0), at(2021, 0, 1, 12, 0), 9, 13, 15));
+        // Sunday 31 Jan ends a row and Monday 1 Feb starts the next one.
+        assertEquals("16: 2021-0-25 2021-0-31 2021-1-1",
+                loadMondayWeeks(at(2021, 0, 31, 12, 0), at(2021, 1, 1, 12, 0), 9, 15, 17));
     }
 
     private int columns(String week, String month) {
@@ -196,4 +227,20 @@
         assertEquals(9, columns("7", "1"));
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString("cal_week_sum", null));
     }
+
+    /**
+     * In en-US weeks a row runs from Sunday to Saturday, so a range from a Saturday to the next
+     * day takes two rows, while a Sunday to Saturday range stays in one.
+     */
+    @Test
+    public void sundayWeeksBreakRowsBetweenSaturdayAndSunday() {
+        // Sat 31 Oct ends the row of 25 Oct; the row of Sun 1 Nov starts November and is headed
+        // [Nov] at key 16.
+        assertEquals("16: 2020-9-25 2020-9-31 [Nov] 2020-10-1 2020-10-7",
+                load(at(2020, 9, 31, 12, 0), at(2020, 10, 1, 12, 0), 9, 15, 16, 17, 23));
+        assertEquals("8: 2020-10-1 2020-10-7", load(at(2020, 10, 1, 12, 0), at(2020, 10, 7, 12, 0), 9, 15));
+        // Sun 31 Jan starts a row that runs into February, so that row is headed [Feb].
+        assertEquals("16: 2021-0-24 2021-0-30 [Feb] 2021-0-31 2021-1-1",
+                load(at(2021, 0, 31, 12, 0), at(2021, 1, 1, 12, 0), 9, 15, 16, 17, 18));
+    }
 }
